The blood-pressure gauge draws whatever sweep it is given. A value above 180 runs the white progress past the right end of its semicircle, into the empty lower half. A negative value runs it backwards under the "0" label. Progress should always stay on its track, between empty and full.

The view draws two grey half-circle tracks, one on arcRect and one on outerRect, each from 180° with a sweep of 180. It then draws the white progress on top with canvas.drawArc(arcRect, 180, endA, ...) and canvas.drawArc(outerRect, 180, endB, ...). setEndA and setEndB copy whatever float they receive straight into endA and endB and call invalidate(). Nothing keeps those sweeps inside the track.

A sweep of 250 on arcRect starts at 180° and ends at 430°, which is 70°. The white stroke goes over the top, down the right side and into the lower half of the circle, where no track is drawn and the "200" label sits. A sweep of -30 draws counter-clockwise from 180° to 150°, below the left end, across the "0" label. A NaN passed to either setter gives an arc that is undefined.

I want to bound the value once, in the setters, rather than at the two drawArc calls. That keeps endA and endB meaning "the sweep actually shown", and onDraw stays a pure drawing pass. A small private helper that both setters share avoids duplicating the rule. The rule is that NaN and anything below 0 become 0, and anything above 180 becomes 180. Positive infinity ends up as 180 through the upper bound, and negative infinity becomes 0 through the lower one. Values already in 0..180 pass through unchanged, so callers that pass sensible sweeps see no difference. The setters keep their signatures and @Override, and they still invalidate on every call.

The comment above the progress arcs explains sweeps and says 180 fills a track. I extend it to say that the setters keep both values within 0..180, so it stays accurate. A test should check that setEndA(250) leaves endA at 180, that setEndB(-30) leaves endB at 0, that NaN gives 0, and that 90 stays 90.

@@ -121,7 +121,8 @@
         //修改画笔颜色
         progressPaint.setColor(Color.WHITE);
         // Sweeps are in degrees, running clockwise over the top from the left end, and 180 fills a
-        // track. endA goes on the largest arc and endB on the smallest.
+        // track; the setters keep both within 0..180. endA goes on the largest arc and endB on the
+        // smallest.
         canvas.drawArc(arcRect, 180, endA, false, progressPaint);
         canvas.drawArc(outerRect, 180, endB, false, progressPaint);
 
@@ -136,13 +137,24 @@
 
     @Override
     public void setEndA(float endA) {
-        this.endA = endA;
+        this.endA = clampSweep(endA);
         invalidate();
     }
 
     @Override
     public void setEndB(float endB) {
-        this.endB = endB;
+        this.endB = clampSweep(endB);
         invalidate();
     }
+
+    /**
+     * Keeps a sweep within one track: negative values and NaN become 0 and anything above 180
+     * becomes 180, so the progress never runs back past the left end or beyond the right end.
+     */
+    private float clampSweep(float sweep) {
+        if (Float.isNaN(sweep) || sweep < 0) {
+            return 0;
+        }
+        return Math.min(sweep, 180);
+    }
 }
